The eclipse Sagittarius is meant to be the archer of the mod, yet it fights only by walking up to monsters and hitting them. It is already immune to arrows, but it never shoots one. It should pick targets off with arrows from a distance and only fall back to melee when something gets right up close. Its arrows should scale with its attack-damage attribute so the existing balance still applies, and it should notice targets a little beyond its shooting range so it can open fire before they close in.

Today the combat behaviour comes entirely from the goals registered in func_184651_r. The movement selector field_70714_bg holds a MeleeAttackGoal at priority 1 with speed 1.2. The target selector field_70715_bh picks up nearby MonsterEntity instances at priority 2 and whatever hurt it at priority 4. Once a target exists, the only way to act on it is to path to it and swing. Nothing in CustomEntity produces a projectile, even though the class imports ArrowEntity and uses it in func_70097_a to ignore arrow damage. For a creature whose whole identity is the centaur bowman, that is the obvious gap.

The vanilla route to a shooting mob is the IRangedAttackMob interface together with RangedAttackGoal. The goal handles approach, line of sight, stopping distance and the cooldown, and it calls func_82196_d on the mob when it is time to fire. So CustomEntity will implement IRangedAttackMob. That needs imports for IRangedAttackMob and LivingEntity, since func_82196_d takes the target as a LivingEntity, and for RangedAttackGoal. I place them in the existing alphabetical order. The class declaration is the only signature that changes. Both constructors stay exactly as they are, so the custom client factory set in initElements and the packet constructor keep working.

I consider simply swapping MeleeAttackGoal for RangedAttackGoal, but that leaves the centaur helpless when a zombie walks into its face: it would keep shooting point blank. I also consider registering both goals unmodified at different priorities. Both claim the move and look controls, so whichever runs first simply keeps running, and the higher-priority melee goal would always win. Instead, each goal gets a small anonymous subclass that gates func_75250_a and func_75253_b on a shared distance check. The melee goal at priority 1 only starts or continues while the target is close. The ranged goal at priority 2 only starts or continues while it is not. The two conditions are exact complements, so exactly one of them is eligible at any moment, and the hand-off happens on its own as the distance changes.

The distance check lives in a private helper, isTargetClose. It reads func_70638_az and compares func_70068_e against a squared threshold. It returns false when there is no target, so neither gating adds a new way for a goal to start without one. The parent goals already refuse to start without a live target. I keep the threshold as a squared constant of 9.0, which means three blocks, to avoid a square root every tick. The comparison is strict. A target at exactly three blocks has a squared distance of 9, and 9 < 9 is false, so the mob shoots. At two blocks the squared distance is 4, so the melee goal takes over.

For the ranged goal I pass speed 1.0, an interval of 30 ticks and a maximum distance of 16. With the four-argument constructor, the minimum and maximum intervals are both 30, so the centaur fires every second and a half regardless of distance. The movement speed is a little below the 1.2 the melee goal uses. It only needs to reposition, not charge.

The attack itself follows the usual skeleton pattern. The arrow is built with new ArrowEntity(this.field_70170_p, this), which places it at the shooter's eye level. I compute dx and dz between the two entities' positions and dy from a third of the target's height to the arrow's own y. The arc compensation adds the horizontal distance times 0.2 to dy before calling func_70186_c with velocity 1.6 and a fixed inaccuracy of 6. The arrow is added to the world with func_217376_c, and a shoot sound is played with a slightly random pitch.

For the sound I follow the file's own convention and look the event up in ForgeRegistries.SOUND_EVENTS by name, as the hurt and death sounds already do. That needs no SoundEvents import. The method only runs from a goal, and goals tick on the server, so spawning the arrow there is correct and needs no client guard.

Damage should respect the attack-damage attribute that func_110147_ax already registers and sets to 6. That attribute is registered when absent, so reading it with func_110148_a(...).func_111126_e() never sees null. I set the arrow's base damage to half of it. With the current value that is 6 × 0.5 = 3.0. An arrow's hit is roughly its speed times that base, rounded up, so at 1.6 blocks per tick a hit lands at about 5 before randomness. That is slightly below the 6 the melee swing deals, a fair trade for hitting from range. Anyone retuning the attribute later moves both attacks together.

Follow range matters now. The mob's follow range probably defaults to 16, the same as the shooting distance. The target goal would therefore only find monsters already at the edge of range, and the goal would barely need to move. I raise field_111265_b to 24. I use the set-only-if-present style already used for movement speed, max health and armor, because that attribute is probably registered by the mob base class. I update the comment above that group from three attributes to four so it stays true.

The arrow immunity in func_70097_a now does double duty. When several eclipse Sagittarii fight the same monster, a stray arrow into a sibling is ignored rather than starting a feud through HurtByTargetGoal. I do not touch that method. Its comment, "Immune to arrows", is still accurate.

Other parts need only comment updates. The class header says the entity is given goals, sounds, damage handling and attributes. I mention that it shoots arrows and implements the ranged-attack interface so that sentence does not undersell the class. The Javadoc on func_184651_r claims that melee at 1 outranks wandering at 3. That is still literally true, but it no longer describes how the mob fights, so I rewrite it to explain the close and far split and the threshold. The model is left alone. Its pose method only reads limb swing and head yaw, and the client has no synced attack state to drive an aiming pose.

Example behaviour makes the difference concrete. A zombie noticed ten blocks away has a squared distance of 100. Today the centaur walks to it at speed 1.2 and swings for 6. With the new goals, isTargetClose is false, so the ranged goal runs and an arrow of base 3.0 leaves every 30 ticks while the zombie advances. When the zombie reaches two blocks, the squared distance is 4, the ranged goal's continue check fails, and the melee goal starts and finishes the job. A target that retreats past three blocks flips it back. A centaur with no target has both gates false and just wanders as before.

A test should pin down several things. An entity spawned with a MonsterEntity target at 10 blocks should run the ranged goal, not the melee goal. Squared distances of 9 and 8.99 should sit on opposite sides of the hand-off. func_82196_d should add exactly one ArrowEntity whose owner is the centaur and whose base damage equals half the attack-damage attribute. The follow-range attribute should read 24 after construction. Health, armor, speed, knockback resistance and attack knockback should keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Defines a mod element that builds and registers a centaur-shaped creature entity type, supplies
  * its client renderer and model, and gives it goals, sounds, damage handling and attribute values.
+ * CustomEntity implements IRangedAttackMob, so it shoots arrows at range and only closes to melee
+ * when a target is right next to it.
  * The constructor joins the mod event bus so registerModels can run on the client. initElements
  * fills the static entity field, which registerModels and the packet constructor of CustomEntity
  * both read, so it has to run before either. The model is a set of boxes posed each frame from
@@ -20,6 +22,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -196,7 +201,13 @@
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance below which the target counts as close; 9.0 is three blocks. Closer
+		 * targets are fought in melee, anything at or beyond it is shot.
+		 */
+		private static final double CLOSE_RANGE_SQ = 9.0;
+
 		/**
 		 * The packet is ignored; the static entity type is used instead, so this fails to build a
 		 * proper entity if initElements has not run.
@@ -220,8 +231,10 @@
 
 		/**
 		 * Lower numbers win when goals conflict; field_70714_bg holds the movement goals and
-		 * field_70715_bh the targeting ones, so melee attack at 1 outranks wandering at 3, and
-		 * targets come from nearby MonsterEntity instances or from whatever hurt it.
+		 * field_70715_bh the targeting ones, and targets come from nearby MonsterEntity instances
+		 * or from whatever hurt it. The melee goal at 1 only runs while the target is within
+		 * CLOSE_RANGE_SQ and the ranged goal at 2 only while it is not, so exactly one of them
+		 * is eligible at a time and both outrank wandering at 3.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -229,7 +242,29 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetClose() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetClose() && super.func_75253_b();
+				}
+			});
+			// Fires every 30 ticks at targets up to 16 blocks away.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.0, 30, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTargetClose() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isTargetClose() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -263,11 +298,39 @@
 			return super.func_70097_a(damagesource, amount);
 		}
 
+		/**
+		 * True only when there is a target and it is strictly closer than CLOSE_RANGE_SQ; with no
+		 * target neither attack goal may start.
+		 */
+		private boolean isTargetClose() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < CLOSE_RANGE_SQ;
+		}
+
+		/**
+		 * Called by the ranged goal on the server. The arrow starts at eye level, aims at a third
+		 * of the target's height with an upward lift for the arc, and its base damage is half the
+		 * attack damage attribute.
+		 */
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowEntity arrow = new ArrowEntity(this.field_70170_p, this);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333D) - arrow.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.5);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_217376_c(arrow);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist before any of them are read.
 			super.func_110147_ax();
-			// These three are set only if already present; if one is missing it keeps no value
+			// These four are set only if already present; if one is missing it keeps no value
 			// from this method.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
@@ -275,6 +338,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.1);
+			// Follow range reaches past the 16-block shooting distance so targets are picked up
+			// before they are in range.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			// The last three are registered when absent, so the call after each never sees null;
 			// they end at 6, 0.1 and 0.1.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
